The question tests leave some of what they promise unproven. The followed tab is only read after the favourite icon is tapped, so a tab that lists every question would pass. The comment is only looked for on the screen where it was typed. The posting test tries text without a title, but never a title without text. Please make these tests show that the question is absent from the followed tab beforehand, that the comment survives reopening the question, and that a title alone is refused and leaves nothing in my posts. Keep every existing check.

The two tests cover the right journeys, but some of their checks accept a broken app. I want each effect to be seen against a state in which it is missing, or on a screen that cannot simply be echoing the input. I can do that with the helpers these tests already use, so the app side needs no change.

The clearest case is following. The test taps the favourite icon, opens a fresh list, goes to pager item 2 and waits for 新员工试用期可以延长吗？ in the fragment whose type is 3. It then checks that 小微企业如何享受税收优惠？ is there as well. Suppose that tab ignored its filter and listed every public question. Both titles would be found and the test would pass, even if the tap did nothing at all.

The answer is to read the same tab before anything is tapped. An absence check on a list that has not loaded is worthless, so I first wait for 小微企业如何享受税收优惠？, which the test already treats as followed beforehand, and only then assert that the trial-period question is missing. With the unfiltered tab, the present test finds both titles and passes, while the new one fails at that assertion. With a correct tab, the first read gives only the older title and the later read gives both.

I use a separate list activity for this first look instead of switching the pager of the list that the like is tapped on. Moving that pager to item 2 and back would alter the state in which the row is found and tapped, and the like step should keep running on an untouched screen. The cost is one more activity start, which is acceptable here.

Reading the tab twice means selecting the page, settling and picking the fragment by type twice. That lookup is awkward enough that I don't want two copies, so it moves into a private helper, followedTab, that takes the list activity. It returns the fragment and not its view, because the waiting lambda calls getView() on every poll today and I want to keep that. The page index 2 and the type 3 then stand in one place, with a comment saying that they belong together.

The comment check has a subtler hole. The test puts 感谢解答 into et_content, taps tv_publish and waits for 感谢解答 on the same screen. An EditText is a TextView, so a search by text can probably be satisfied by the input box itself, before any comment has been sent. If publishing did nothing and left the box filled, the wait would likely still succeed. I could assert that the box is emptied, but that would pin a detail of the form that I can't confirm, and it would still not show that the comment was stored.

Reopening the question is the stronger check. From the fresh list I tap the same row, take the next QuestionDetailActivity and wait for the answer text and then for 感谢解答. Nothing has been typed on that screen, so the words have to come from loaded data. The pause after the favourite tap already gives the comment request time to finish. While the screen is open I also check that the like count still reads " 2", which catches a like that is lost or counted again by the later actions. I do this before moving to the followed tab, so the row is tapped from the list's starting page, just as it is the first time.

In the posting test, text without a title is refused with 请输入问题标题, and the next submission already has both fields. The name of the test promises that both are needed, yet a form that only checks the title passes. I add a submission with the title 年终奖必须发吗？ and empty text, let pending work run, and assert that the form is not finishing. The pause matters: a successful submission probably finishes the form only after the server answers, so an immediate check could pass too early. After that the real title and text are filled in again and the accepted submission goes on as before.

I don't assert the toast for missing text, because I don't know its exact wording and a guessed string would make the test wrong for no good reason. The open form is what matters to the user. The refused attempt has its own title so that my posts can tell the two apart: once the row for 加班费怎么算？ has appeared, 年终奖必须发吗？ must not be shown there. Under a form that accepts empty text, the new test fails at the isFinishing assertion; if such a form posted and merely stayed open, the my-posts check would catch it.

What I still have to check when I run this is that the form really does refuse empty text, and that the test server hands stored comments back when a question is loaded again. Both are probably so, given the name of the test and the fact that the like count is read from a later load. The header comment also has to change, since it describes what each test proves, and assertNull needs its import. Every existing assertion stays, with the same expected values.

@@ -3,8 +3,10 @@
  * detail screen, and posting a new question that waits for approval. Likes and follows are not
  * awaited on the screen where they happen. The test lets work run, then reads the effect
  * elsewhere: the like count on the detail screen and the question in the followed tab of a fresh
- * list. The posting test checks form validation, the jump to my posts, and that the new title
- * stays off the public list.
+ * list, where it must be missing before the tap. The comment is read again on a newly opened
+ * detail screen. The posting test checks that neither text nor title alone is accepted, the jump
+ * to my posts, that a refused question is not among them, and that the new title stays off the
+ * public list.
  */
 package com.talrivel.expert;
 
@@ -26,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** J39: public questions: liking, following, commenting, posting one. */
@@ -35,6 +38,14 @@
     @Test
     public void aQuestionIsLikedCommentedAndFollowed() {
         login(STUDENT);
+        // Waiting for the question followed beforehand proves the tab has loaded before the test
+        // checks that the other one is absent.
+        QuestionListActivity before = start(QuestionListActivity.class, new Intent(app, QuestionListActivity.class));
+        QuestionListActivity.QuestionListFragment followedBefore = followedTab(before);
+        TestServer.await(() -> ExpertScreens.find(followedBefore.getView(), "小微企业如何享受税收优惠？") != null);
+        assertNull("not followed before the tap",
+                ExpertScreens.find(followedBefore.getView(), "新员工试用期可以延长吗？"));
+
         QuestionListActivity list = start(QuestionListActivity.class, new Intent(app, QuestionListActivity.class));
         View trial = row(list, "新员工试用期可以延长吗？");
         // Like counts are shown with a leading space. This question starts at 1 like, and the
@@ -52,18 +63,22 @@
         ((EditText) detail.findViewById(R.id.et_content)).setText("感谢解答");
         detail.findViewById(R.id.tv_publish).performClick();
         await(detail, "感谢解答");
+        // The input box held the same words, so the comment is read again below, on a newly opened
+        // detail screen.
         // The favourite icon follows the question, and pause lets that finish before a new list is
         // started.
         detail.findViewById(R.id.iv_favorite).performClick();
         pause(detail);
 
         QuestionListActivity again = start(QuestionListActivity.class, new Intent(app, QuestionListActivity.class));
-        ((ViewPager) again.findViewById(R.id.vp_main)).setCurrentItem(2);
-        settle(again);
-        QuestionListActivity.QuestionListFragment followed = (QuestionListActivity.QuestionListFragment)
-                again.getSupportFragmentManager().getFragments().stream()
-                        .filter(f -> f instanceof QuestionListActivity.QuestionListFragment
-                                && ((QuestionListActivity.QuestionListFragment) f).getType() == 3).findFirst().get();
+        row(again, "新员工试用期可以延长吗？").performClick();
+        QuestionDetailActivity reopened = next(QuestionDetailActivity.class);
+        await(reopened, "同一用人单位与同一劳动者只能约定一次试用期");
+        // Nothing was typed on this screen, so the words can only come from the stored comment.
+        await(reopened, "感谢解答");
+        assertEquals("the like is still counted once", " 2", text(reopened, R.id.tv_like));
+
+        QuestionListActivity.QuestionListFragment followed = followedTab(again);
         TestServer.await(() -> ExpertScreens.find(followed.getView(), "新员工试用期可以延长吗？") != null);
         // A question followed beforehand stays beside the new one.
         assertTrue(ExpertScreens.find(followed.getView(), "小微企业如何享受税收优惠？") != null);
@@ -79,7 +94,15 @@
         // Text without a title is refused with a toast asking for the title.
         publish.findViewById(R.id.tv_submit).performClick();
         assertEquals("请输入问题标题", toast());
+        // A title without text is refused as well. It differs from the title accepted below, so
+        // that my posts can tell the two apart.
+        ((EditText) publish.findViewById(R.id.et_title)).setText("年终奖必须发吗？");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("");
+        publish.findViewById(R.id.tv_submit).performClick();
+        pause(publish);
+        assertFalse("a title alone is not enough", publish.isFinishing());
         ((EditText) publish.findViewById(R.id.et_title)).setText("加班费怎么算？");
+        ((EditText) publish.findViewById(R.id.et_content)).setText("加班费按什么基数计算？");
         publish.findViewById(R.id.tv_submit).performClick();
         TestServer.await(publish::isFinishing);
 
@@ -87,10 +110,24 @@
         MyPublishActivity mine = next(MyPublishActivity.class);
         View post = row(mine, "加班费怎么算？");
         assertEquals("审核中", ((android.widget.TextView) post.findViewById(R.id.tv_state)).getText().toString());
+        assertFalse("a refused question is not posted", shows(mine, "年终奖必须发吗？"));
         QuestionListActivity newest = start(QuestionListActivity.class, new Intent(app, QuestionListActivity.class));
         // Waiting for an existing question proves the list has loaded before the test checks that
         // the new one is absent.
         await(newest, "新员工试用期可以延长吗？");
         assertFalse("not public before approval", shows(newest, "加班费怎么算？"));
     }
+
+    /**
+     * Switches the list to its followed tab and returns the fragment shown there. The tab is page
+     * 2 of the pager, and its fragment has type 3. Its questions may still be loading.
+     */
+    private QuestionListActivity.QuestionListFragment followedTab(QuestionListActivity list) {
+        ((ViewPager) list.findViewById(R.id.vp_main)).setCurrentItem(2);
+        settle(list);
+        return (QuestionListActivity.QuestionListFragment)
+                list.getSupportFragmentManager().getFragments().stream()
+                        .filter(f -> f instanceof QuestionListActivity.QuestionListFragment
+                                && ((QuestionListActivity.QuestionListFragment) f).getType() == 3).findFirst().get();
+    }
 }
